The class offers the lower incomplete gamma function in plain, regularized and log form, but has no public counterpart for the upper tail. Callers who need it must subtract the regularized value from 1, which loses all precision once that value rounds to 1, so small exceedance probabilities come out as exactly 0. Please offer the upper incomplete gamma function in the same three forms. Small tails beyond x = a + 1 should stay accurate, and the log form should stay finite where the tail itself underflows. Invalid arguments should give NaN, an infinite x an empty tail, and existing results must not change.

The public gamma functions all describe the lower side. incompleteGamma is gamma(a) times regIncompleteGamma, regIncompleteGamma goes to gammaSeries, and logIncompleteGamma adds logGamma(a) to the log of the regularized value. The complement does exist, since upperGamma is documented as returning Q(a,x) = 1 - P(a,x), but it is private. Anyone outside who wants Q has to take P and subtract it from 1.

That subtraction is where the information goes. According to the comment on upperGamma, gammaSeries turns to it at or above a + 1, so in that region P is itself the complement of a directly computed Q. A caller who writes 1 - P therefore undoes a subtraction that has already rounded the small number away. This is not a theoretical pattern: PoissonDist returns 1.0 minus regIncompleteGamma(x + 1.0, lam), and NormalDist subtracts a regIncompleteGamma value as well.

Take a = 1 and x = 50, where the exact tail is e^-50, about 1.93e-22. Doubles just below 1 are spaced about 1.1e-16 apart, so regIncompleteGamma gives 1.0 and the caller's 1 - P is exactly 0. With regUpperIncompleteGamma the call goes straight to upperGamma, x is above a + 1 = 2, and the result is about 1.93e-22. For a moderate input such as a = 1, x = 0.5 the two routes agree: P is about 0.3935 and Q about 0.6065.

The regularized form can be a thin public entry to upperGamma, with the same 1.e-14 precision and iteration limit that regIncompleteGamma passes. The log form deserves more than the log of that result. For a = 1 and x = 800 the tail is e^-800, below the smallest double, so Q is 0 and its log is negative infinity. At or above a + 1 I can work in logs throughout: -x + a*log(x) minus the log of the continued fraction. The logGamma(a) term that would normalise Q cancels against the one that turns Q back into the unregularized function, so it never appears. For that input the result is about -800.

I build the plain form as the exponential of the log form instead of copying the gamma(a) times regularized pattern. For large a, gamma(a) overflows to infinity, and multiplying it by a tail that has underflowed to 0 would give NaN. With a = 200 and x = 5000 the log is roughly -3300, and its exponential is a clean 0. The price is a little rounding from going through exp, which gamma probably incurs anyway.

The edges need some care. The log shortcut must require a > 0, otherwise a = -3 with x = 1 satisfies x >= a + 1 and could return a number instead of NaN; everything it rejects falls through to logGamma(a) plus the log of Q, where logGamma(-3) is NaN. At x = 0 the tail is the whole function, so the log form should equal logGamma(a). At infinite x the continued fraction probably never settles, so for positive a regUpperIncompleteGamma answers 0 before reaching it, and the log form skips its shortcut and yields negative infinity. I leave regIncompleteGamma at infinity alone, because existing results are to stay.

One limit remains. Below a + 1, Q is still formed as 1 - P, so a very small a with x under that bound can lose relative accuracy. Fixing that needs a different expansion, so the comments promise the gain only from a + 1 upward. I also leave the distribution classes as they are; moving them to the new functions would slightly alter their results and is a separate decision.

Tests should pin the tail at a = 1, x = 50 against Math.exp(-50) with a relative tolerance, since an absolute one such as 1e-12 would accept 0. They should also check a log value near -800 at x = 800, P + Q = 1 on both sides of a + 1, logGamma(a) at x = 0, NaN for a negative a even when x exceeds a + 1, and the values at infinite x.

@@ -1,7 +1,8 @@
 /*
  * Static evaluation of gamma and beta functions and their incomplete forms, all built on logGamma.
  * The regularized incomplete gamma switches between a power series below x = a + 1 and a continued
- * fraction above it, and each routine hands the other region to its partner. The regularized
+ * fraction above it, and each routine hands the other region to its partner. Lower and upper
+ * forms are both public, so a small upper tail need not be formed as 1 - P. The regularized
  * incomplete beta uses a continued fraction and swaps to the symmetric form when x lies past the
  * mean-like split point. t and tInv are a mutually inverse transform pair.
  */
@@ -68,14 +69,48 @@
     return (gamma(a)*regIncompleteGamma(a,x));
   }
 
+  /**
+   * Upper incomplete gamma, Gamma(a) * Q(a,x). Going through the log form avoids infinity times
+   * zero when Gamma(a) overflows while Q(a,x) underflows.
+   */
+  public static final double upperIncompleteGamma(double a, double x)
+  {
+    return Math.exp(logUpperIncompleteGamma(a,x));
+  }
+
   public static final double regIncompleteGamma(double a, double x)
   {
     return gammaSeries(a,x,1.e-14, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Upper tail Q(a,x) = 1 - P(a,x). From x = a + 1 upward no subtraction is involved, so small
+   * tails stay accurate where P rounds to 1: a = 1, x = 50 gives e^-50, about 1.93e-22.
+   */
+  public static final double regUpperIncompleteGamma(double a, double x)
+  {
+    // The continued fraction cannot be evaluated at infinity, where the tail is empty.
+    if (a > 0.0 && x == Double.POSITIVE_INFINITY) return 0.0;
+    return upperGamma(a,x,1.e-14, Integer.MAX_VALUE);
   }
   
   public static final double logIncompleteGamma(double a, double x)
   {
       return logGamma(a) + Math.log(regIncompleteGamma(a,x));
+  }
+
+  /**
+   * Log of the upper incomplete gamma. From x = a + 1 upward it stays in logs throughout and so
+   * remains finite where Q(a,x) underflows: a = 1, x = 800 gives -800.
+   */
+  public static final double logUpperIncompleteGamma(double a, double x)
+  {
+    // logGamma(a) cancels here: Gamma(a) * Q(a,x) = e^-x x^a / continued fraction.
+    if (a > 0.0 && x >= a+1.0 && !Double.isInfinite(x))
+      return -x + a*Math.log(x) - Math.log(gammaContinuedFraction(a,x,1.e-14, Integer.MAX_VALUE));
+
+    // Invalid arguments end up here as well and give NaN.
+    return logGamma(a) + Math.log(regUpperIncompleteGamma(a,x));
   }
 
   /**
@@ -114,6 +149,7 @@
   /**
    * Returns Q(a,x) = 1 - P(a,x). It uses the series only below a + 1 and gammaSeries uses this
    * only at or above a + 1, so their mutual recursion stops after one hand-off.
+   * regUpperIncompleteGamma calls this for any finite x and relies on the same split.
    */
   private static final double upperGamma(double a, double x, double precision, int maxIter)
   {
